The library build info reader handles values that are not plain strings badly. If a field such as libraryName holds JSON null, reading stops with the reader's generic token error. That error does not say which property caused it. The message also differs from the "Missing required properties" error that callers get when the key is absent. An object, array or boolean under one of the three keys has the same problem. A null value should count as missing and be listed with the other missing names. A value of the wrong type should produce an error that names the offending property.

Today `read` walks the object and, for each of the three known keys, calls `jsonReader.nextString()` directly. It then checks the result for null and throws a `NullPointerException` such as "Null arch". As far as I know, the reader never returns null from `nextString`. When the next token is JSON null, or anything other than a string or a number, it throws an `IllegalStateException` of its own. So those three null checks never fire. The real handling of an explicit null is the reader's generic exception, which does not name the property.

The code already has a clear idea of how a missing property should be reported. After the loop, every one of `str2`, `str`, `str3` that is still null adds its name to a builder. That builder is joined to "Missing required properties:". The natural fix is to route an explicit JSON null into that same path. `{"libraryName": null}` and `{}` mean the same thing to whoever reads the error, and they should produce the same message.

To do that, I peek at the token before consuming it. This needs `JsonToken`, which sits beside `JsonReader` in the platform package, so I add its import. I put the peek in one small private static helper that takes the reader and the property name. The three cases then stay one line each instead of three copies of the same branching. The helper consumes a NULL with `nextNull()` and returns null. For STRING and NUMBER it returns `nextString()`. Numbers are accepted today because the reader returns their string form, and I do not want to reject a numeric `buildId` that currently parses. Anything else gets an `IllegalStateException` whose text names the property and the token it found.

I keep the error type as `IllegalStateException` on purpose. Callers that catch the reader's current failure for a boolean or an object still get the same exception class. Only the message becomes more useful. It is the same type the missing-properties path already throws, so a caller handling one handles both.

One alternative the code suggests is to keep calling `nextString()` and catch its `IllegalStateException`, treating that as missing. I reject that for two reasons. It would also swallow objects and arrays as "missing", which hides a real shape error. It would also leave the reader in an unclear position after a failed read, so the loop could not safely continue. Peeking first never consumes a token it cannot handle, so the reader state stays well defined.

Another option is to skip null values with `skipValue()` in the same way unknown keys are skipped. That would silently keep an earlier value if the key is repeated. The existing comment promises that a repeated key keeps its last value. A later null should therefore clear an earlier string, not be ignored. Returning null from the helper and assigning it gives exactly that, so "last value wins" still holds. I reword the comment above the loop to say that an explicit null counts as absent and that a later null clears an earlier value.

The dead `NullPointerException` checks go away with the rewrite. They could not be reached, so no caller can observe that change. The message texts "Null arch" and the like could never appear before, and they still cannot.

Take `{"arch":"arm64","libraryName":null,"buildId":"abc"}` as an example. Today `nextString()` on the null token throws the reader's own `IllegalStateException`, and its message does not mention libraryName. With the helper, the null is consumed and `str` stays null. The loop finishes, `endObject` succeeds, and the builder gets " libraryName". The result is an `IllegalStateException` built from "Missing required properties:" joined with " libraryName", exactly as if the key had been left out.

A second example is `{"arch":"x86","libraryName":"core","buildId":{"v":1}}`. Today this fails with the reader's generic "expected a string" error. With the helper, the peek sees BEGIN_OBJECT and throws "Expected a string for buildId but was BEGIN_OBJECT". The nested object is not consumed, but the exception ends the read anyway, just as it does today.

The well-formed path does not change. `{"arch":"arm64","libraryName":"core","buildId":"abc"}` still yields `new LibraryBuildInfo("arm64", "core", "abc")`, in the order arch, libraryName, buildId. Unknown keys still go through `skipValue()`. A numeric value such as `"buildId": 42` still comes back as the string "42". I also extend the comment before the missing-name builder so that it says names given as null are listed too. Otherwise it would describe only absent keys.

Tests should pin down the following. A null for each of the three keys appears in the missing list with its leading space. A repeated key whose last value is null reports that key as missing. A number is still accepted as a string. A boolean, an array and an object each raise `IllegalStateException` with the property name in the text. Finally, a complete object still builds the same `LibraryBuildInfo` as before, and the list of several missing names keeps the order arch, libraryName, buildId.

@@ -7,6 +7,7 @@
 
 import android.os.RemoteException;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.sydevan.me.data.preference.PrefManager;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzfa;
@@ -52,29 +53,21 @@
         String str = null;
         String str2 = null;
         String str3 = null;
-        // Each of arch, libraryName and buildId is read as a string. Unknown keys are skipped, so
-        // extra fields are tolerated, and a repeated key keeps its last value.
+        // Each of arch, libraryName and buildId is read as a string, or as the string form of a
+        // number. An explicit null counts as absent. Unknown keys are skipped, so extra fields are
+        // tolerated, and a repeated key keeps its last value, so a later null clears an earlier one.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
 
             switch (nextName) {
                 case "arch":
-                    str2 = jsonReader.nextString();
-                    if (str2 == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    str2 = readStringProperty(jsonReader, "arch");
                     break;
                 case "libraryName":
-                    str = jsonReader.nextString();
-                    if (str == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    str = readStringProperty(jsonReader, "libraryName");
                     break;
                 case "buildId":
-                    str3 = jsonReader.nextString();
-                    if (str3 == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    str3 = readStringProperty(jsonReader, "buildId");
                     break;
                 default:
                     jsonReader.skipValue();
@@ -87,8 +80,9 @@
         if (str2 != null && str != null && str3 != null) {
             return new LibraryBuildInfo(str2, str, str3);
         }
-        // Each missing name is added with a leading space. For example, reading only libraryName
-        // gives " arch buildId", which is joined to the message prefix.
+        // Each missing name, whether absent from the object or given as null, is added with a
+        // leading space. For example, reading only libraryName gives " arch buildId", which is
+        // joined to the message prefix.
         StringBuilder sb = new StringBuilder();
         if (str2 == null) {
             sb.append(" arch");
@@ -102,6 +96,28 @@
         throw new IllegalStateException(Texts.join("Missing required properties:", sb));
     }
 
+    /**
+     * Reads the value of a required string property. A JSON null is consumed and returned as
+     * null, so the caller lists the property among the missing ones. A number is accepted in its
+     * string form. Any other value, such as an object, array or boolean, is rejected with a
+     * message naming the property rather than the reader's generic token error.
+     */
+    private static String readStringProperty(JsonReader jsonReader, String name)
+            throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            default:
+                throw new IllegalStateException(
+                        "Expected a string for " + name + " but was " + token);
+        }
+    }
+
     @Override
     public Object parseStream(ComponentContext componentContext) {
         return TransportRegistrar.a(componentContext);
